The referrer query always gives up after a fixed 60 seconds. Code that creates one cannot wait longer on slow devices, or release the first send sooner when a referrer is unlikely. Let callers choose the waiting window in milliseconds, either when creating the query or later, including while it runs, and let them read back the window in force. Zero should mean no waiting, a negative window should be refused with an IllegalArgumentException, and very large windows must work. The chosen window need not survive a restart. Anyone who chooses nothing must keep today's 60 seconds.

The length of the wait is decided in one spot. maxTimeout() returns MAX_QUERY_TIMEOUT, which is 60 * 1000, and isQueryTimeout() compares the clock with queryStart plus that value. The constant is a final field and maxTimeout() is package-private, so code in another package has no say in the matter. SendService lives in the services package and builds the query with only a listener, so today it gets 60 seconds whatever its needs are.

The smallest sound step is to turn the value behind maxTimeout() into state of the query. I keep MAX_QUERY_TIMEOUT as the default and add a queryTimeout field that starts out equal to it. maxTimeout() then returns the field. Everything that asks for the timeout through that method follows along, and a query nobody configures still sees 60,000 ms.

I considered making maxTimeout() itself public and letting callers override it. That forces a subclass on anyone who wants a different number, and it would break any subclass in the package that already overrides the method with package access. So maxTimeout() keeps its signature, and callers get an ordinary setter and getter beside setListener(). A second constructor taking the listener and the timeout covers the case where the value is known up front. The existing constructors stay as they are, so the way SendService creates its query, sets the listener, and resumes and pauses it needs no change.

Take a query whose queryStart is 1,000,000. At a clock reading of 1,060,000 the present comparison is 1,060,000 >= 1,060,000, so the query has timed out, and no caller can prevent that. With a window of 90,000 the elapsed time at that moment is 60,000, which is below 90,000, so the query goes on until the clock reads 1,090,000. With a window of 10,000 it ends at 1,010,000 instead, where the present code still has 50 seconds to go. With no window chosen, 1,060,000 remains the first reading that counts as a timeout.

Once the window comes from outside, the form of the comparison matters. The present sum is harmless with 60,000, but a caller who wants to wait practically for ever may well pass Long.MAX_VALUE. Adding 1,000,000 to that wraps to a negative number, and the clock is then always past it, so the longest possible wait would end at once. Comparing currentTime() - queryStart with the timeout avoids this: 60,000 is not at least Long.MAX_VALUE, and the query keeps going. For ordinary clock values both forms give the same answer, including when the clock has been set back before queryStart, where the difference is negative and the default window has not run out.

Zero and negative values need a decision each. Zero has a natural meaning: elapsed time is at least zero as soon as the query has a start, so the first check ends the wait, provided the clock has not moved backwards. I allow it. A negative window has no useful meaning and would behave like zero by accident, most likely hiding an arithmetic slip in the caller, so the setter throws IllegalArgumentException with the offending value in the message. The constructor goes through the setter, so both routes apply the same rule, and a rejected call leaves the previous window in place.

The setter can also be called while the query is polling. The check probably runs on a timer thread while the setter runs on whichever thread owns the service, and a plain long guarantees neither visibility nor an untorn read between threads. Declaring the field volatile settles both without a lock. The new value is used by the next check, and it is measured from the original start rather than from the moment of the call. Setting a longer window does not revive a query that has already notified its listener, and the method comment says so.

The start time is kept in PersistentStorage across a pause, but I do not store the window. It is configuration that the creating code can supply again, and saving it would mean a new stored value for little gain. The consequence is that a start read back on resume is judged by whatever window the current object has, so a caller who recreates the query must set the window again. The class comment currently promises 60 seconds outright, so it has to describe the default and this limit.

Tests should pin the boundary with a controlled currentTime(): with a start of 1,000,000, the default must be false at 1,059,999 and true at 1,060,000. A window of 90,000 should be false at 1,060,000 and true at 1,090,000, whether given to the constructor or to the setter.

Further cases worth having are zero reporting a timeout immediately, Long.MAX_VALUE never doing so at realistic clock values, and minus one being refused while the getter still returns the earlier window. One more should change the window between two checks and confirm that the second check uses the new value against the same start.

@@ -1,8 +1,9 @@
 /*
  * Polls once a second, while resumed, for a stored referrer, and notifies its Listener when one
- * appears or when 60 seconds have passed since the query started. The start time is saved to
- * PersistentStorage on pause and read back on resume, so the window runs on wall-clock time across
- * pauses.
+ * appears or when the query timeout has passed since the query started. The timeout is 60 seconds
+ * unless the caller chooses another. The start time is saved to PersistentStorage on pause and
+ * read back on resume, so the window runs on wall-clock time across pauses. The timeout itself is
+ * not saved; whoever creates a new query has to set it again.
  */
 package com.ixridor.adformtrackingsdk.controller;
 
@@ -16,16 +17,32 @@
 	}
 
 	Listener listener;
+	// Default timeout, used until setQueryTimeout gives another.
 	final int MAX_QUERY_TIMEOUT = 60 * 1000;
     final int DEBUG_MAX_QUERY_TIMEOUT = 5 * 1000;
 
     long queryStart;
+
+    // Volatile because it may be set while the timer task is reading it.
+    private volatile long queryTimeout = MAX_QUERY_TIMEOUT;
 
 	public ReferrerQuery() {
 	}
 
 	public ReferrerQuery(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Creates a query that waits for a referrer no longer than the given time.
+	 *
+	 * @param listener notified when the query ends
+	 * @param queryTimeout timeout in milliseconds, see {@link #setQueryTimeout(long)}
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public ReferrerQuery(Listener listener, long queryTimeout) {
+		this(listener);
+		setQueryTimeout(queryTimeout);
 	}
 
 	@Override
@@ -98,16 +115,40 @@
 	}
 
 	boolean isQueryTimeout() {
-		// With queryStart at 1,000,000 the query times out once the clock reads 1,060,000 ms.
-		return currentTime() >= queryStart + maxTimeout();
+		// With queryStart at 1,000,000 and the default timeout, the query times out once the clock
+		// reads 1,060,000 ms. Elapsed time is compared, as adding a very large timeout to
+		// queryStart would overflow.
+		return currentTime() - queryStart >= maxTimeout();
 	}
 
 	long maxTimeout() {
-		return MAX_QUERY_TIMEOUT;
+		return queryTimeout;
 	}
 	
 	public void setListener(Listener aListener) {
 		listener = aListener;
+	}
+
+	/**
+	 * @return the time in milliseconds, counted from the query start, after which waiting ends
+	 */
+	public long getQueryTimeout() {
+		return maxTimeout();
+	}
+
+	/**
+	 * Sets how long to wait for a referrer, counted from the query start. May be called while the
+	 * query is running; the next check then uses the new value. A query that has already notified
+	 * its listener is not started again by this call.
+	 *
+	 * @param aQueryTimeout timeout in milliseconds, zero to end the wait at the first check
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setQueryTimeout(long aQueryTimeout) {
+		if (aQueryTimeout < 0) {
+			throw new IllegalArgumentException("Query timeout is negative: " + aQueryTimeout);
+		}
+		queryTimeout = aQueryTimeout;
 	}
 	
 	public boolean isReferrer() {
